When the server accepts a new primary address, only that address is written locally. The previous primary row keeps its flag, so local reads can return two primary addresses. If the request fails, the address object passed in is still marked primary. After an accepted change, the user should have exactly one primary address locally, stored in one step, even when changes overlap; overlapping changes should take turns. A failed request should leave the passed address untouched, so its timestamp is set on acceptance. Databases that already hold several primaries should read as one, the most recently updated.

I start with what changePrimaryAddressCoroutine does today. It sets isPrimary to true, puts a new Date in updatedAt and assigns userId on the address it receives, and only then builds the request. If the reply carries payload errors it throws HandledException. Otherwise it calls upsertAddressCoroutine with that one address and returns it. At no point does it look at any other row the user has.

This leaves two faults around the same flag. The first is in the database: the previous primary row is never cleared, because upsertAddressCoroutine receives only the new address, and the DAO method behind it probably writes just that row. The second is in memory: the caller's object claims to be primary before the server has said anything, and it keeps that claim when HandledException is thrown.

A concrete case shows the first fault. Suppose the user has row A with isPrimary true and updatedAt at 1000 milliseconds, and row B with isPrimary false. The user makes B primary at 2000 milliseconds and the server accepts. Today B is stored with isPrimary true while A still has isPrimary true, so AddressListMapper copies both rows and the selection holds two primary addresses. With the new code A is written back with isPrimary false in the same transaction that stores B, so only B is primary.

The second fault shows when the server rejects the same change. Today B's object comes out of the failed call with isPrimary true and a fresh updatedAt, although nothing was stored. With the new code B's object still has isPrimary false and its old updatedAt, because the three assignments come after the request. Two view models call this function, one for editing an address and one for account settings, and either may keep using the object after an error.

For the failure case I could remember the old values and restore them in a catch block. Assigning them after acceptance is simpler and also covers cancellation and network exceptions without extra code. It relies on the request input not reading isPrimary, updatedAt or userId from the object. I believe that holds, but I want to confirm it while moving the assignments. The owner id is still looked up before the request, so a sign-out while the request is running cannot change who the address is assigned to. One visible effect is that updatedAt now records the time of acceptance rather than the time of sending.

To clear the old flag I need to know which row is the old primary. Comparing addresses field by field to exclude the new one would be fragile, since formatting can differ. Instead I clear every row of this user that is marked primary and then store the new address last. If the new address was itself already the primary row, it is cleared and then overwritten with isPrimary true inside the same transaction, so the result is still correct without any comparison.

These writes belong in one transaction. If they were separate, a crash or a failed write between them would leave the user with no primary address, and observers of the table could receive a list in that state. I therefore wrap the replaceAddress calls and saveAddressLocally in a single runInTransaction. saveAddressLocally opens its own two transactions, but Room nests them, so they become part of the outer one. I state this in its comment, because the present wording only describes standalone use.

Using saveAddressLocally rather than upsertAddressCoroutine is deliberate. The latter is a suspend function, and the lambda given to runInTransaction is not a suspend lambda. saveAddressLocally inserts and then replaces the row, and UserRepository already uses both functions to store a user's addresses, so the two paths probably leave the same row behind. That equivalence is still worth checking against the DAO.

The existing rows are read with getAddressesByEmail, called with the user id. The method name is misleading, but addressByUserIdCoroutine already passes it a user id and expects that user's addresses. I have to check that the query really matches on that column, because otherwise no row would be cleared. The read happens before the transaction, since the DAO method may be a suspend function.

Reading first and writing later raises the question of overlapping changes. Two calls could both read the old rows, and then each could store its own address as primary. Their replies could also arrive in a different order from the one in which the server applied them. I therefore run the whole change, request included, under a Mutex. It lives in the companion object because the factory constructs repositories, and more than one instance may well exist at a time. The cost is that a second change waits for a slow first one, which I accept for an action the user triggers by hand.

Fixing the write does not help databases that already contain leftovers. Until the next primary change, a user who switched from A to B before this fix would keep seeing both. So AddressListMapper also has to settle on one: among the rows marked primary it keeps the one with the latest updatedAt and clears the flag on the copies of the others. With A at 1000 and B at 2000, both flagged, today's selection has two primaries and the new one has only B.

This choice works because an accepted change stamps updatedAt, so the latest primary row is normally the last one the user chose. A missing updatedAt counts as 0, and on a tie the first row in the list wins. The mapper changes only the copies, so a read never writes to the database. The order and number of addresses stay the same, and a list with one primary or none comes through with its flags as they were.

addressByUserIdCoroutine builds its selection with its own loop today, so it would miss this rule. I let it use AddressListMapper, which makes both local reads agree. When clearing rows in the database I leave their updatedAt alone: giving the old primary the same fresh time as the new one would blur the very ordering the mapper depends on.

Tests should pin down the accepted change with A primary and B chosen, checking the stored flags of both rows, and the case where the chosen address is already primary. A reply with errors should throw HandledException, store nothing and leave isPrimary, updatedAt and userId on the passed object as they were. Two overlapping changes should end with one primary, the later one. For the mapper, I want cases with no primary, one primary, two primaries with different timestamps, and one with a missing timestamp.

@@ -3,8 +3,9 @@
  * server through an Apollo GraphQL mutation. Local reads come as an RxJava stream or as a one-shot
  * coroutine call, and both wrap each row in a new Address inside an AddressSelection. In the
  * stream, a failure becomes a selection that carries only the error message. A primary change is
- * written to the local database only after the server reply has no payload errors, so local rows
- * follow accepted changes.
+ * written to the local database only after the server reply has no payload errors, and the same
+ * transaction clears the flag on the address that was primary before. Local reads report at most
+ * one primary address, even when the stored rows still hold several.
  */
 package app.data
 
@@ -22,6 +23,8 @@
 import app.util2.checkResponseErrors
 import util.formatZipCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import portfolio.AddressSelection
 import java.util.Date
@@ -31,9 +34,18 @@
     private val apolloClient: ApolloClient
 ) {
 
+    private companion object {
+        /**
+         * Lets one primary change finish, request and local write, before the next one starts.
+         * Shared by all instances because they may work on the same database.
+         */
+        val primaryChangeLock = Mutex()
+    }
+
     /**
      * Emits a new selection each time the DAO emits. onErrorReturn turns a failure into one error
-     * selection and then ends the stream, so no later updates arrive.
+     * selection and then ends the stream, so no later updates arrive. Each selection has at most
+     * one primary address.
      */
     fun addressByUserId(userId: String): Flowable<AddressSelection> {
         return atmDatabase.transactionDao.observeAddressesByUserId(userId)
@@ -43,7 +55,7 @@
 
     /**
      * Inserts and then replaces the row, each in its own transaction, and returns the same
-     * instance it was given.
+     * instance it was given. Inside a transaction that is already open, both writes join it.
      */
     open fun saveAddressLocally(address: Address): Address {
         atmDatabase.runInTransaction { atmDatabase.transactionDao.insertAddressSync(address) }
@@ -56,24 +68,36 @@
      * gives an empty selection.
      */
     suspend fun addressByUserIdCoroutine(userId: String): AddressSelection = withContext(Dispatchers.IO) {
-        val addressQuerySelection = AddressSelection()
         val addresses = atmDatabase.transactionDao.getAddressesByEmail(userId)
-        addresses.forEach {
-            addressQuerySelection.addresses.add(Address(it))
-        }
-        return@withContext addressQuerySelection
-    }
-
-    /**
-     * The passed address is marked primary, time-stamped and given to the signed-in user (the
-     * mutation's owner; a first address comes with none) before the request, so the caller's
-     * object stays changed even if the request fails.
+        return@withContext AddressListMapper.invoke(addresses)
+    }
+
+    /**
+     * Once the server has accepted the change, the passed address is marked primary, time-stamped
+     * and given to the signed-in user (the mutation's owner; a first address comes with none), and
+     * then stored as the user's only primary address. If the request fails, the caller's object
+     * and the local rows stay as they were. Overlapping changes run one after the other.
      */
     suspend fun changePrimaryAddressCoroutine(address: Address): Address = withContext(Dispatchers.IO) {
-        address.isPrimary = true
-        address.updatedAt = Date()
-        // Keeps the address's own userId when the placement table holds no user.
-        address.userId = atmDatabase.placementDao.getUsers().firstOrNull()?.id ?: address.userId
+        primaryChangeLock.withLock {
+            // Read before the request, so the owner is the user who asked for the change. Keeps
+            // the address's own userId when the placement table holds no user.
+            val ownerId = atmDatabase.placementDao.getUsers().firstOrNull()?.id ?: address.userId
+            requestPrimaryChange(address)
+
+            address.isPrimary = true
+            address.updatedAt = Date()
+            address.userId = ownerId
+            storeAsOnlyPrimary(address)
+        }
+        return@withContext address
+    }
+
+    /**
+     * Asks the server to make the address primary. Returns normally only if the change was
+     * accepted, and leaves the address itself alone.
+     */
+    private suspend fun requestPrimaryChange(address: Address) {
         // presentIfNotNull leaves null values out of the input rather than sending them as null.
         // The zip code is formatted before it is sent.
         val data = apolloClient.mutation(
@@ -97,12 +121,31 @@
         val errors = data.data?.address?.errors?.mapNotNull { it?.errorFragment?.toUserException() } ?: emptyList()
 
         if (errors.isNullOrEmpty().not()) {
-            // Thrown before the local upsert, so a change the server rejects is never stored
-            // locally.
+            // Thrown before the address is marked or stored, so a change the server rejects
+            // leaves no trace locally.
             throw HandledException(errors)
         }
-        upsertAddressCoroutine(address)
-        return@withContext address
+    }
+
+    /**
+     * Clears the primary flag on the user's stored addresses and stores the given one, all in one
+     * transaction, so observers never see two primary addresses or none in between.
+     */
+    private suspend fun storeAsOnlyPrimary(address: Address) {
+        val previousPrimaries = address.userId
+            ?.let { atmDatabase.transactionDao.getAddressesByEmail(it) }
+            .orEmpty()
+            .filter { it.isPrimary == true }
+
+        atmDatabase.runInTransaction {
+            // updatedAt is left alone, so the new primary address stays the most recent one.
+            previousPrimaries.forEach { previous ->
+                previous.isPrimary = false
+                atmDatabase.transactionDao.replaceAddress(previous)
+            }
+            // Comes last: the address may itself be one of the rows cleared above.
+            saveAddressLocally(address)
+        }
     }
 
     suspend fun getUserAddressesNetworkCoroutine(): AddressSelection = withContext(Dispatchers.IO) {
@@ -128,11 +171,23 @@
         }
     }
 
+    /**
+     * Copies the rows in order. Older primary changes may have left several rows marked primary;
+     * only the most recently updated of them keeps the flag in the selection. The rows themselves
+     * are not changed.
+     */
     internal object AddressListMapper : (List<Address>) -> AddressSelection {
         override fun invoke(it: List<Address>): AddressSelection {
+            val currentPrimary = it
+                .filter { row -> row.isPrimary == true }
+                .maxByOrNull { row -> row.updatedAt?.time ?: 0L }
             return AddressSelection().apply {
-                it.forEach {
-                    addresses.add(Address(it))
+                it.forEach { row ->
+                    val copy = Address(row)
+                    if (row.isPrimary == true && row !== currentPrimary) {
+                        copy.isPrimary = false
+                    }
+                    addresses.add(copy)
                 }
             }
         }
